On the screen for editing common functions, the utilities section holds the full tool list and sits above the learning section. Anyone who wants a learning function must scroll past every tool each time, and neither section can be put out of the way. Let the user tap the utilities title or the learning title to hide that section's tiles, and tap it again to bring them back. Each title should show whether its section is open, including to screen reader users. Both start open, and the choice should survive the activity being recreated, for example on rotation.

At the end of refreshSections, the present code always adds six entries to mAdapters: the common functions header and its tiles, the utilities header and its tiles, then the learning header and its tiles. No condition guards any of these calls, so every section is always laid out in full. The comment on assistantsSection says that it holds the full tool list, and that list is displayed before learning.

The need follows from this order. Learning starts only after the last row of tools, so its distance from the top depends on how many tools exist. Swapping the two sections would only move the problem to the other list, and it would change an order that users already know. Letting the user fold a section solves it for both lists and leaves the order alone.

The two section titles are the natural controls. Each is an inflated view with a tv_section TextView, and nothing in createSectionHeader reacts to a tap. I leave the common functions title as it is, because that section is the list being edited. Hiding it would mean that the user adds tiles without seeing the result.

For the state, I keep a set of folded header numbers. The headers are already numbered 8 for utilities and 7 for learning when they are passed to SingleViewAdapter, so those numbers can identify the sections as well. I give them the names HEADER_UTILITIES and HEADER_LEARNING, with unchanged values. Two separate booleans would also work, but then the title, the tap handler and the saved state would each need a branch per section.

Folding should be a matter of which adapters are handed over, and the lists themselves should stay untouched. Clearing assistantsSection or learningSection would look the same on screen, but the content would then have to be rebuilt on unfolding. A small helper, addFoldableSection, always adds the header and adds the tile adapter only when the header number is not in the set. The tile adapter for a folded section is still constructed and then dropped, which costs little and keeps the construction code unchanged.

Take the utilities section folded and learning open. The present lines can only produce the entries header 6, common tiles, header 8, tool tiles, header 7 and learning tiles. With the new lines and the set holding 8, the entries are header 6, common tiles, header 8, header 7 and learning tiles. The learning title then comes directly after the utilities title. With an empty set, the helper adds the same six entries in the same order as today.

If both sections are folded, four entries remain: header 6, the common tiles, header 8 and header 7. Both titles are still there, so the user can always undo the folding. That is why the helper adds the header before it checks the set. A tap removes the number from the set if it is present and adds it otherwise, so tapping the same title twice restores the starting state.

One detail needs care. refreshSections creates a new header view every time, but RecyclerView may reuse an existing view holder of the same type instead of asking for a new one. SingleViewAdapter probably wraps the view it is given, so the header on screen can be one from an earlier call. If the tap handler only rebuilt the adapters, the marker on the visible title might stay out of date. I therefore update the tapped header itself first and then call refreshSections. Freshly created headers also read the set when they are built, so either view ends up correct.

The title needs a visible sign of its state. I put a small triangle before the text, "\u25BE " for open and "\u25B8 " for folded. It is drawn as part of the TextView's own text, so it takes whatever colour and size the title has, and no new drawable or string resource is needed. For a title "Learning", the header reads "Learning" today. It will read "▾ Learning" when open and "▸ Learning" when folded.

A screen reader should not have to read out a triangle, so the TextView gets the plain title as its content description. The state is conveyed through the platform's expand and collapse accessibility actions instead. A folded header offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE, and performing the offered action goes through performClick. There is then only one path that changes the state, and no wording of our own needs translating. The AccessibilityAction class requires API level 21, which the app's minimum version probably already meets but which is still to be checked.

Recreation is the other place where the choice could be lost. onCreate at present calls loadSectionData and setupViews without looking at savedInstanceState beyond passing it to the base class. I restore the set between those two calls, because the headers must be built with the right state. onSaveInstanceState writes the set as an integer array list. When savedInstanceState is null, or the key is missing from it, the set stays empty and both sections are open.

I do not store the folding in the app's preferences. It is a viewing aid for one visit, and a persistent setting would mean that a user could come back much later and find a section apparently empty. Instance state covers rotation and process recreation, and a fresh start of the screen begins with everything open.

Existing callers are not affected. DrawerHomeActivity refers to the activity only by its class, and SettingScreensTest builds it through Robolectric with setup(), which supplies no saved state, so it gets both sections open. createSectionHeader keeps its signature and its behaviour, since the foldable header is built on top of it and the common functions header still calls it directly.

A test should check that mAdapters has six entries after start, five after a tap on the utilities title and six again after a second tap. It should also check that the marker on the tapped title changes while its content description stays the plain title. A further case should fold learning, recreate the activity from its saved state, and expect the learning tiles to be absent while its title is still there. The last one worth having performs the collapse action on an open header and expects the same result as a tap.

@@ -5,12 +5,15 @@
  * refreshSections. Tile taps go to addFromLearning, addFromAssistants or removeUtility. Each of
  * these changes utilitiesSection and then rebuilds every adapter through refreshSections. The
  * adapters all receive the same utilitiesSection list, and the tap handlers change it in place.
+ * Taps on the utilities and learning titles fold or unfold the section below them. Folding only
+ * leaves the section's tile adapter out in refreshSections and never changes the section lists.
  */
 package com.galsato.unitconverter.ui.home
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -50,6 +53,11 @@
      * strings to a multiple of 4.
      */
     lateinit var assistantsSection: ArrayList<String>
+    /**
+     * Holds the header numbers of the sections that are folded at the moment, so only
+     * HEADER_UTILITIES and HEADER_LEARNING can appear here. Empty means that every section is open.
+     */
+    private val foldedSections = HashSet<Int>()
 
     override fun getLayoutId(): Int =
         R.layout.activity_edit_func
@@ -66,7 +74,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadSectionData()
+        // The headers are built in setupViews, so the fold state has to be back before that
+        restoreFoldedSections(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the fold state when the activity is recreated, for example on rotation. It is not
+     * written to the preferences, so a fresh start of the screen shows every section open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private fun restoreFoldedSections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS) ?: return
+        foldedSections.clear()
+        foldedSections.addAll(saved)
     }
 
     /**
@@ -182,13 +207,12 @@
             }
         }))
         // Display order is the common functions, then the assistants list under the utilities
-        // title, then learning. The headers are numbered 6, 8 and 7.
-        mAdapters.add(SingleViewAdapter(createSectionHeader(getString(R.string.common_functions) + "(" + getString(R.string.support_sorting_limit) + ")"), 6))
+        // title, then learning. The headers are numbered 6, 8 and 7. The common functions are the
+        // list being edited, so that section always stays open.
+        mAdapters.add(SingleViewAdapter(createSectionHeader(getString(R.string.common_functions) + "(" + getString(R.string.support_sorting_limit) + ")"), HEADER_COMMON))
         mAdapters.add(libraryAdapter1)
-        mAdapters.add(SingleViewAdapter(createSectionHeader(getString(R.string.utilities)), 8))
-        mAdapters.add(assistantAdapter)
-        mAdapters.add(SingleViewAdapter(createSectionHeader(getString(R.string.learning)), 7))
-        mAdapters.add(calculatorAdapter)
+        addFoldableSection(getString(R.string.utilities), HEADER_UTILITIES, assistantAdapter)
+        addFoldableSection(getString(R.string.learning), HEADER_LEARNING, calculatorAdapter)
         delegateAdapter.setAdapters(mAdapters)
         delegateAdapter.notifyDataSetChanged()
     }
@@ -198,6 +222,49 @@
         val tv = headerLayout.findViewById<TextView>(R.id.tv_section)
         tv.text = title
         return headerLayout
+    }
+
+    /**
+     * Adds the title of a section and, unless the section is folded, its tiles. The title is added
+     * in both cases, because tapping it is the only way to open the section again.
+     */
+    private fun addFoldableSection(title: String, headerType: Int, tilesAdapter: DelegateAdapter.Adapter<*>) {
+        mAdapters.add(SingleViewAdapter(createFoldableHeader(title, headerType), headerType))
+        if (!foldedSections.contains(headerType)) {
+            mAdapters.add(tilesAdapter)
+        }
+    }
+
+    private fun createFoldableHeader(title: String, headerType: Int): View {
+        val header = createSectionHeader(title)
+        showFoldState(header, title, headerType)
+        header.setOnClickListener {
+            toggleSection(headerType)
+            // The recycler view may keep showing this header instead of the one that
+            // refreshSections creates, so its marker is updated here as well.
+            showFoldState(header, title, headerType)
+            refreshSections()
+        }
+        header.setAccessibilityDelegate(FoldActionDelegate { foldedSections.contains(headerType) })
+        return header
+    }
+
+    private fun toggleSection(headerType: Int) {
+        // remove returns false when the section was open, and then it has to be folded
+        if (!foldedSections.remove(headerType)) {
+            foldedSections.add(headerType)
+        }
+    }
+
+    /**
+     * Puts the open or folded marker in front of the title. The content description stays the plain
+     * title, so that screen readers do not read the marker aloud.
+     */
+    private fun showFoldState(header: View, title: String, headerType: Int) {
+        val tv = header.findViewById<TextView>(R.id.tv_section)
+        val marker = if (foldedSections.contains(headerType)) FOLDED_MARKER else OPEN_MARKER
+        tv.text = marker + title
+        tv.contentDescription = title
     }
 
     fun addFromLearning(title: String) {
@@ -241,6 +308,42 @@
     }
 
     /**
+     * Tells accessibility services whether a section title can be expanded or collapsed. The
+     * offered action is performed as a click, so it does the same as a tap on the title.
+     */
+    private class FoldActionDelegate(private val isFolded: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFolded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction = if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == offeredAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    companion object {
+        // Numbers of the section headers, used as their view types and as keys in foldedSections
+        private const val HEADER_COMMON = 6
+        private const val HEADER_LEARNING = 7
+        private const val HEADER_UTILITIES = 8
+
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // Small triangles that point down for an open section and right for a folded one
+        private const val OPEN_MARKER = "\u25BE "
+        private const val FOLDED_MARKER = "\u25B8 "
+    }
+
+    /**
      * Both overrides only call the base methods and add no behavior of their own.
      */
     class LayoutPerformanceMonitor : PerformanceMonitor() {
